When the user confirms the cart form with no product ticked, an empty product list is still sent on and the form finishes as if all went well. A form should be able to react to that case itself, for example by showing a hint, while the user's input stays open and nothing is submitted. Forms that do not ask for this must behave exactly as today.

On confirm, the action gathers into selected the products whose id maps to true in selection, then goes straight on to build cartItems from them. Nothing between those two steps asks whether anything was gathered. An empty selected therefore gives an empty cartItems, and as the header comment says, everything is passed to onUpdate and then onDone is called. The user has ticked nothing, yet the form finishes like a successful submit, and the form has no way to step in.

The existing canSubmit flag could look like the right place for this, but it is a plain boolean fixed when the action is constructed, and it only makes the click do nothing. It cannot tell the form why nothing happened. Whether the form already folds the selection into that flag still has to be checked; if it does, the new hook simply never fires there. I also don't want to refuse empty selections outright, because a variant without products may well be a legitimate order for some forms. An optional callback leaves that decision with whoever builds the action, and it fits the way onUpdate and onDone are already handed in.

The form constructs this action with thirteen positional arguments, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a fourteen-argument one with null for the new onNothingSelected. Null means the check falls through and the empty list travels on as before. The check belongs right after the selection loop, since selected is complete there and no item has been priced yet. Returning Unit.INSTANCE at that point means neither onUpdate nor onDone can run. The header comment promises both calls whenever a variant is selected and canSubmit is true, so it needs a sentence about the new case.

Take products with ids 1, 2 and 3 and a selection of {1: false}. Today selected is empty, onUpdate receives an empty list and onDone runs. With a callback supplied, that callback runs once and neither of the others does; without one, the outcome is the same as today. With {2: true}, selected holds product 2, the emptiness check is false, and the callback is never touched whether or not it was given. An empty products list behaves like the first example, because nothing can be gathered from it.

Tests should pin down three things: an empty selection with the callback calls only the callback, an empty selection through the thirteen-argument constructor still reaches onUpdate with an empty list and then onDone, and one ticked product with the callback present submits normally. The form itself gains nothing until it passes a callback, so showing an actual hint is a separate step on its side.

@@ -4,6 +4,9 @@
  * in selection and prices each one with CustomerDebtScreens.calculateWeightPrice, using the price
  * type and weight state. It then reads the form states and passes everything to onUpdate before
  * calling onDone. The states are read at click time, so the latest values are used.
+ * If no product is selected and onNothingSelected was given, only onNothingSelected is called:
+ * nothing is passed to onUpdate and onDone does not run. Without it, an empty selection is
+ * submitted like any other.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -32,8 +35,18 @@
    public final MutableState extraAmountState;
    public final MutableState amountState;
    public final Function0 onDone;
+   // Optional, null when the form does not handle an empty selection itself.
+   public final Function0 onNothingSelected;
 
+   // Submits an empty selection like any other, with an empty list of cart items.
    public CartSubmitAction(MutableState selectedVariant, boolean canSubmit, List products, CartUpdateFunction onUpdate, Function0 onDone, ProductAvailability selection, String priceType, MutableState weightState, MutableState toggleState, MutableState discountState, MutableState noteState, MutableState extraAmountState, MutableState amountState) {
+      this(selectedVariant, canSubmit, products, onUpdate, onDone, selection, priceType, weightState, toggleState, discountState, noteState, extraAmountState, amountState, null);
+   }
+
+   // Calls onNothingSelected in place of onUpdate and onDone when no product is selected. Passing
+   // null gives the same behaviour as the constructor above.
+   public CartSubmitAction(MutableState selectedVariant, boolean canSubmit, List products, CartUpdateFunction onUpdate, Function0 onDone, ProductAvailability selection, String priceType, MutableState weightState, MutableState toggleState, MutableState discountState, MutableState noteState, MutableState extraAmountState, MutableState amountState, Function0 onNothingSelected) {
+      this.onNothingSelected = onNothingSelected;
       this.selectedVariant = selectedVariant;
       this.canSubmit = canSubmit;
       this.products = products;
@@ -68,6 +81,13 @@
             }
          }
 
+         // An empty selection goes to onNothingSelected when there is one. Returning here keeps the
+         // form open, because neither onUpdate nor onDone runs.
+         if (selected.isEmpty() && this.onNothingSelected != null) {
+            this.onNothingSelected.invoke();
+            return Unit.INSTANCE;
+         }
+
          // The cart items keep the order of products, and the list is sized from the number of
          // selected products.
          ArrayList cartItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
